Several parts of the search query tree keep one list in two places: the first element under a head role and the others under a tail role. Today a caller who wants all operands of an And or Or expression, all category values, all has fields or all sort pairs must read both roles and join them in the right order. A caller who builds a list must also choose the right role for each element. Such lists should be readable and extendable as a whole, with query order kept, also across several parent nodes. Everything that uses the existing roles must keep working unchanged.

Every role here names exactly one child slot. The get operator on a node passes role.name to getChildren and returns what that slot holds, and the add functions pass the same single name to addChild. That is fine for a child with a slot of its own, but it fits poorly where one logical list is spread over two slots.

Five such lists exist: the operands of AndExpressionNode and of OrExpressionNode, the CategoryValueNode children of NamedAttributeEndNode, the HasFieldNode children of HasEndNode, and the SortPairNode children of SortEndNode. In each, a head role and a tail role share the parent type and the child type. The split probably mirrors grammar rules of the form "one element, then any number of further ones". Nothing in the types says that the two roles belong together, so each reader has to know it.

Take an AndExpressionNode with operand a under andHead and operands b and c under andTail. Under the present lines node[andHead] gives a, and node[andTail] gives b and c. A caller who forgets the tail handles a one-operand query correctly and silently drops the rest of a longer one. With a role that stands for the pair, node[andOperands] gives a, b, c from a single lookup.

I want that pairing to be a value with the same type parameters as ASTRole, so a list cannot be read under the wrong parent any more than a single role can. A small class holding the two roles does this. The operators then overload on the role's type, and the call sites read just like those for single roles: node[orOperands] beside node[orTail].

The alternative the code suggests is to store all elements under one name and drop the split. I reject that. The slot names are strings that the code filling the tree probably uses as well, and existing callers may rely on the head alone, for instance to treat the first operand specially. Keeping both slots and layering the pair on top leaves every present lookup with its present result.

Reading from one node is simply the head lookup followed by the tail lookup. Both go through the existing get operator, which already turns a null from getChildren into an empty sequence, so a missing slot needs no handling of its own. If only the head is filled, the result is that one element, and if neither slot has children the result is empty.

Reading from a sequence of nodes needs more care. Joining the two existing Sequence lookups looks natural but breaks the order. With two And expressions holding a, b and c, d, that join gives a, c, b, d: every head first, then every tail. Going node by node instead gives a, b, c, d, which is what someone walking the query expects. So the Sequence overload uses flatMap over the single-node read and does not mirror the Iterable overload of getChildren.

One consequence is that this overload looks children up as the result is consumed, whereas the present Sequence operator calls getChildren at once. For plain reading this makes no difference. A caller that deletes nodes or adds to them while iterating should turn the result into a list first. I accept that, because the lazy form is the usual behaviour of Kotlin sequences.

On the building side, the choice of slot moves into one private helper. Today addNew(andTail) on an empty AndExpressionNode puts the operand under andTail and leaves andHead without a child, and nothing objects. With the pair, the first addNew(andOperands) goes to andHead and the second goes to andTail. Both add and addNew use the helper and then delegate to their single-role versions, so the result is still whatever addChild returns, and the child still comes from the role's own factory.

The awkward case is a list whose head is gone while tail children remain, which can happen because nodes can be deleted. If the helper looked only at the head slot, a new element added after b and c would fill the head and be read before them. So it asks whether the whole list is empty and uses the tail otherwise. The new element is then read last, provided addChild appends within a slot, which is probably so but worth checking. The head slot stays empty in that case, just as the deletion left it.

Declaration order matters too. Top-level properties are initialized from top to bottom, so each pair has to stand below both of its roles. I therefore place andOperands and orOperands after orTail, categoryValues after tail, and hasFields and sortPairs after sortEndTail. The reuse of the stored names head and tail under different parents does no harm, since a pair only ever looks inside nodes of its own parent type. The file's opening comment gains a few sentences on the pairs, as it is where the role scheme is explained.

A test should pin down the order for one node with a head and two tail elements, the a, b, c, d order across two parents, and the empty result for a node without children. For building, it should add three operands to a fresh AndExpressionNode and check that andHead holds the first and andTail the other two, then delete the head, add another and check that it is read last. A final check that the single roles still return only their own slot guards compatibility.

@@ -4,6 +4,10 @@
  * child-slot name with the factory for its child type. The get operators and add functions pass
  * only that name to the ASTNode companion helpers. The type parameters stop callers from using a
  * role under a parent type it was not declared for.
+ *
+ * Lists in the query tree are kept in two slots: the first element under a head role and the others
+ * under a tail role. An ASTHeadTailRole joins such a pair, so that callers can read and extend the
+ * list as a whole without knowing which slot an element sits in.
  */
 package jetbrains.youtrack.search.parser
 
@@ -21,6 +25,18 @@
 fun <T : ASTNode, R : ASTNode> astRole(name: String, factory: ASTNodeFactory<R>) = ASTRole<T, R>(name, factory)
 
 /**
+ * Joins the head role and the tail role of one list. Both roles have the same parent type and the
+ * same child type, so a pair is checked by the compiler just as a single role is.
+ *
+ * Declare a pair below the two roles it joins, because top-level properties are initialized in
+ * textual order.
+ */
+class ASTHeadTailRole<T : ASTNode, R : ASTNode>(
+  val head: ASTRole<T, R>,
+  val tail: ASTRole<T, R>
+)
+
+/**
  * Reads the children stored under the role's name; when getChildren yields null, an empty sequence
  * comes back instead of null.
  */
@@ -31,6 +47,17 @@
  */
 operator fun <T : ASTNode, R : ASTNode> Sequence<T>.get(role: ASTRole<T, R>): Sequence<R> = getChildren<R>(this.asIterable(), role.name).asSequence()
 /**
+ * Reads a whole list from one node, the head child first and the tail children after it. The
+ * sequence is empty when neither slot has children.
+ */
+operator fun <T : ASTNode, R : ASTNode> T?.get(role: ASTHeadTailRole<T, R>): Sequence<R> = this[role.head] + this[role.tail]
+/**
+ * Reads the lists of all nodes in the sequence, one node after the other, so that the elements of
+ * each list stay together. Joining the two single-role lookups on the sequence would instead give
+ * every head before the first tail. Children are looked up while the result is consumed.
+ */
+operator fun <T : ASTNode, R : ASTNode> Sequence<T>.get(role: ASTHeadTailRole<T, R>): Sequence<R> = flatMap { it[role] }
+/**
  * Attaches an existing node under the role's name and returns addChild's result typed as R.
  */
 fun <T : ASTNode, R : ASTNode> T?.add(role: ASTRole<T, R>, node: R): R = addChild(this, role.name, node)
@@ -39,6 +66,23 @@
  * on a SearchRequestNode yields a new OrExpressionNode.
  */
 fun <T : ASTNode, R : ASTNode> T?.addNew(role: ASTRole<T, R>): R = addChild(this, role.name, role.factory.createNode())
+/**
+ * Picks the slot for the next element of a list: the head while the list is empty, the tail after
+ * that. A list that has lost its head but still has tail children does not count as empty, because
+ * an element put into the head would then be read before the older ones.
+ */
+private fun <T : ASTNode, R : ASTNode> T?.nextSlot(role: ASTHeadTailRole<T, R>): ASTRole<T, R> =
+  if (this[role].none()) role.head else role.tail
+/**
+ * Attaches an existing node as the next element of the list and returns it as the single-role add
+ * does.
+ */
+fun <T : ASTNode, R : ASTNode> T?.add(role: ASTHeadTailRole<T, R>, node: R): R = this.add(this.nextSlot(role), node)
+/**
+ * Builds a fresh child and attaches it as the next element of the list, so for example calling
+ * addNew(andOperands) twice on an empty AndExpressionNode fills andHead first and then andTail.
+ */
+fun <T : ASTNode, R : ASTNode> T?.addNew(role: ASTHeadTailRole<T, R>): R = this.addNew(this.nextSlot(role))
 
 /**
  * Nullable because getParent can give no node, for example at the root of the tree.
@@ -56,6 +100,11 @@
 val andTail: ASTRole<AndExpressionNode, AndOperandNode> = astRole("andTail", AndOperandNode)
 val orHead: ASTRole<OrExpressionNode, AndExpressionNode> = astRole("orHead", AndExpressionNode)
 val orTail: ASTRole<OrExpressionNode, AndExpressionNode> = astRole("orTail", AndExpressionNode)
+/**
+ * All operands of an And or Or expression, whichever of the two roles holds them.
+ */
+val andOperands: ASTHeadTailRole<AndExpressionNode, AndOperandNode> = ASTHeadTailRole(andHead, andTail)
+val orOperands: ASTHeadTailRole<OrExpressionNode, AndExpressionNode> = ASTHeadTailRole(orHead, orTail)
 val body: ASTRole<SearchRequestNode, OrExpressionNode> = astRole("body", OrExpressionNode)
 var categorized: ASTRole<TermItemNode, CategorizedNode> = astRole("categorized", CategorizedNode)
 val d: ASTRole<SortPairNode, SortDirNode> = astRole("d", SortDirNode)
@@ -81,6 +130,10 @@
 val head: ASTRole<NamedAttributeEndNode, CategoryValueNode> = astRole("head", CategoryValueNode)
 val tail: ASTRole<NamedAttributeEndNode, CategoryValueNode> = astRole("tail", CategoryValueNode)
 /**
+ * All values given for one named attribute, joined from head and tail.
+ */
+val categoryValues: ASTHeadTailRole<NamedAttributeEndNode, CategoryValueNode> = ASTHeadTailRole(head, tail)
+/**
  * The name head is reused by categorizedHead, head and sortEndHead. Lookup only happens on one
  * parent node, and each role has a different parent type, so the names do not clash.
  */
@@ -88,6 +141,12 @@
 val endTail: ASTRole<HasEndNode, HasFieldNode> = astRole("tail", HasFieldNode)
 val sortEndHead: ASTRole<SortEndNode, SortPairNode> = astRole("head", SortPairNode)
 val sortEndTail: ASTRole<SortEndNode, SortPairNode> = astRole("tail", SortPairNode)
+/**
+ * All fields of a HasEndNode and all pairs of a SortEndNode. Both lists use the stored names head
+ * and tail, each under its own parent type.
+ */
+val hasFields: ASTHeadTailRole<HasEndNode, HasFieldNode> = ASTHeadTailRole(endHead, endTail)
+val sortPairs: ASTHeadTailRole<SortEndNode, SortPairNode> = ASTHeadTailRole(sortEndHead, sortEndTail)
 var term: ASTRole<AndOperandNode, TermNode> = astRole("term", TermNode)
 /**
  * Seven roles share the name value, each declared for a different parent type.
